When the screen is recreated, for example after a rotation, it forgets what the user has clicked. Clicking hides one view and reveals two others, but a recreated screen goes back to whatever the layout declares, and the hello message is requested twice again as if the screen had just been opened.

A recreated screen should show those three views exactly as the user left them, and it should stay quiet. Opening the screen fresh must behave as it does today, with both hello toasts. The click behaviour itself should not change.

The class comment describes the only interactive behaviour this screen has: a click sets R.id.crwdsvw to GONE and sets R.id.gczbx and R.id.qow to VISIBLE. That is a step forward through the screen, and the only record of it is the visibility flag on three view objects. Those objects belong to one activity instance and disappear with it.

Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it can also rebuild one after reclaiming the process. In both cases onCreate runs again with a non-null bundle. Here the bundle is handed to super.onCreate and then ignored. The layout is inflated anew, the three bind methods attach fresh listeners, and nothing puts the visibility back.

One might expect the framework to cover this, because it does save view state for views that have ids. What a plain View saves does not include visibility, though. Text in an edit field comes back by itself, while a view that was set to GONE in code does not stay GONE. The activity has to carry that fact across on its own.

The toasts are the other half of the same problem. onCreate calls showHelloFirst before the binds and showHelloStart after them, and the comment there says both land in showHelloToast, so the message is queued twice. Since neither call looks at the bundle, every rotation queues two more. A greeting makes sense when someone opens the screen, but not when they turn the phone halfway through using it.

Take a user who opens the screen and clicks. The three views now hold 8, 0 and 0 for crwdsvw, gczbx and qow, which are the values of View.GONE and View.VISIBLE. They rotate the device. Under the present code the new instance shows whatever the layout declares, probably crwdsvw visible and the other two hidden, and the hello toast is requested twice more. With the change, the bundle carries 8, 0 and 0, the new instance applies them after binding, and no toast is requested.

The second input to check is a plain launch, where savedInstanceState is null. At present that gives a hello request, the three binds in the order crwdsvw, gczbx, qow, and then a second hello request. The new flow gives the same sequence, because both toast calls run when the bundle is null and the restore step is skipped. The greeting stays doubled on a fresh start, since the comment describes it plainly and nothing in this task calls for altering it.

I considered storing a single boolean for whether the user has clicked. It would be smaller, but it would need the listeners to report back to the activity, and they are separate classes constructed without arguments. It would also put a second copy of the click outcome in this class, which could drift from what the listeners really do. Reading the actual visibility of each view at save time needs no cooperation from the listeners and stays correct if one of them later changes what it toggles among these three.

To read the views at save time I keep each one in a field, filled by the bind method that already looks it up. The alternative is calling findViewById again in the save and restore code. Holding the reference means the view that gets the listener and the view whose state is recorded are the same object by construction. The fields live exactly as long as the activity that owns the views, so they keep nothing alive that would otherwise be released.

Restoring could also go into onRestoreInstanceState, which the platform calls later, after onStart. I prefer onCreate for two reasons. The bundle is already at hand there, next to the decision about the toasts, so the fresh and recreated paths sit side by side. It also means the visibilities are settled before the framework restores its own view state, which includes focus, and a view that is still hidden at that moment cannot take focus.

Order matters inside onCreate. The restore step uses the new fields, so it has to follow all three bind calls, and I state that on the helper because a later reshuffle could break it with a null dereference. The bind methods already call setOnClickListener on the result of findViewById without a check, so once they have returned, the fields are known to be set. Saving happens only after creation has finished, so it can rely on the same thing.

A bundle can be non-null and still lack these entries, for instance when it was written before the app was updated to a build that knows about them. Calling getInt without a default would then return 0, which is View.VISIBLE, and would reveal all three views at once. So the restore helper checks containsKey first and leaves the view as the layout set it when there is no entry. I store the raw int for the same kind of reason: INVISIBLE, which is 4, survives the trip as well, where a shown-or-hidden boolean would flatten it.

Leaving the screen with the back button finishes the activity, and the platform does not hand a bundle to the next launch in that case. The user then gets the layout's starting state and the greeting, which is right for a new visit. The object that startSecondSession creates is a different matter. Bringing it back would mean calling getAddress and getEmail again on a new UserProfile, and whether that is harmless would have to be checked, so I leave the session entry points alone.

The class comment needs attention too. It says the toast is requested twice on creation, which becomes true only of a fresh start, and it speaks of the two fields, which becomes ambiguous once the views are held in fields as well. The remark above the first toast call needs the same qualification. I also want the comment to say who saves the visibility and who puts it back, since the listeners that change it live in other classes.

A test should pin down four things. A launch with a null bundle requests the hello toast twice and leaves the layout's visibilities alone. A recreation after a click yields GONE, VISIBLE and VISIBLE with no toast. A recreation without any click also requests no toast and looks the same as before. A non-null bundle without the three entries leaves the views as inflated. It is also worth clicking after a recreation, to confirm that the listeners are attached to the restored views and that a second rotation carries the newer state.

@@ -1,11 +1,14 @@
 /*
  * Activity screen that, on creation, fills an AccountNameRecord with fixed strings, inflates its
- * layout, attaches three click listeners and requests the same short toast twice. The bindX
- * methods each find a view by id and attach a new LlkpzkdActivity…OnClickListener; clicking hides
- * R.id.crwdsvw as GONE and sets R.id.gczbx and R.id.qow to VISIBLE. The toast methods chain
- * through one-line wrappers to one of three methods that each show a fixed message for
- * Toast.LENGTH_SHORT. startSecondSession and startSecondSessionFollowUp are public entry points
- * that fill the two fields; onCreate calls neither of them.
+ * layout and attaches three click listeners. A fresh start also requests the same short toast
+ * twice; a recreation from saved state requests none. The bindX methods each find a view by id,
+ * keep it in a field and attach a new LlkpzkdActivity…OnClickListener; clicking hides
+ * R.id.crwdsvw as GONE and sets R.id.gczbx and R.id.qow to VISIBLE. onSaveInstanceState records
+ * the visibility of those three views and onCreate puts it back, so a recreated screen looks the
+ * way the user left it. The toast methods chain through one-line wrappers to one of three methods
+ * that each show a fixed message for Toast.LENGTH_SHORT. startSecondSession and
+ * startSecondSessionFollowUp are public entry points that fill the two session fields; onCreate
+ * calls neither of them.
  */
 package bradatro.hfg.he.defg.kusnarzoy;
 
@@ -19,6 +22,21 @@
 public class LlkpzkdActivity extends Activity {
 
     /**
+     * Keys under which onSaveInstanceState stores the visibility of the three views.
+     */
+    private static final String STATE_CRWDSVW_VISIBILITY = "crwdsvw_visibility";
+    private static final String STATE_GCZBX_VISIBILITY = "gczbx_visibility";
+    private static final String STATE_QOW_VISIBILITY = "qow_visibility";
+
+    /**
+     * The views whose visibility the click listeners switch. Each is null until the matching
+     * bindX method has run in onCreate.
+     */
+    private View crwdsvwView;
+    private View gczbxView;
+    private View qowView;
+
+    /**
      * Null until startSecondSession replaces it with a new UserProfile.
      */
     private UserProfile secondSessionManager;
@@ -28,15 +46,15 @@
     private EmployeeRecord secondSessionHelper;
     
     private void bindCrwdsvw() {
-        View targetView         = findViewById(R.id.crwdsvw);
+        crwdsvwView             = findViewById(R.id.crwdsvw);
         LlkpzkdActivityCrwdsvwOnClickListener actionListener = new LlkpzkdActivityCrwdsvwOnClickListener();
-        targetView.setOnClickListener(actionListener);
+        crwdsvwView.setOnClickListener(actionListener);
     }
 
     private void bindQow() {
-        View targetView         = findViewById(R.id.qow);
+        qowView                 = findViewById(R.id.qow);
         LlkpzkdActivityQowOnClickListener actionListener = new LlkpzkdActivityQowOnClickListener();
-        targetView.setOnClickListener(actionListener);
+        qowView.setOnClickListener(actionListener);
     }
 
     private void showGreetingDeferred() {
@@ -44,9 +62,9 @@
     }
 
     private void bindGczbx() {
-        View targetView         = findViewById(R.id.gczbx);
+        gczbxView               = findViewById(R.id.gczbx);
         LlkpzkdActivityGczbxOnClickListener actionListener = new LlkpzkdActivityGczbxOnClickListener();
-        targetView.setOnClickListener(actionListener);
+        gczbxView.setOnClickListener(actionListener);
     }
 
     private void showHelloNext() {
@@ -90,6 +108,25 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sets the three views back to the visibility held in savedState. Has to run after the bindX
+     * methods, which fill the view fields used here.
+     */
+    private void restoreViewVisibility(Bundle savedState) {
+        restoreVisibility(savedState, STATE_CRWDSVW_VISIBILITY, crwdsvwView);
+        restoreVisibility(savedState, STATE_GCZBX_VISIBILITY, gczbxView);
+        restoreVisibility(savedState, STATE_QOW_VISIBILITY, qowView);
+    }
+
+    /**
+     * Leaves targetView as the layout set it when savedState has no entry under key.
+     */
+    private void restoreVisibility(Bundle savedState, String key, View targetView) {
+        if (savedState.containsKey(key)) {
+            targetView.setVisibility(savedState.getInt(key));
+        }
+    }
+
     private void showHelloFirst() {
         showHelloToast();
     }
@@ -114,14 +151,34 @@
         // this layout.
         setContentView(R.layout.fdhr_layout_llkpzkd);
 
-        // This call and showHelloStart at the end both land in showHelloToast, so that message is
-        // queued twice.
-        showHelloFirst();
+        boolean freshStart = savedInstanceState == null;
+
+        // Only a fresh start greets the user. This call and showHelloStart at the end both land in
+        // showHelloToast, so that message is then queued twice.
+        if (freshStart) {
+            showHelloFirst();
+        }
         bindCrwdsvw();
         bindGczbx();
         bindQow();
-        showHelloStart();
+        if (freshStart) {
+            showHelloStart();
+        } else {
+            restoreViewVisibility(savedInstanceState);
+        }
    }
+
+    /**
+     * Records how the click listeners have left the three views. The framework does not save
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CRWDSVW_VISIBILITY, crwdsvwView.getVisibility());
+        outState.putInt(STATE_GCZBX_VISIBILITY, gczbxView.getVisibility());
+        outState.putInt(STATE_QOW_VISIBILITY, qowView.getVisibility());
+    }
 
     public void startSecondSession() {
         // Calls getAddress, then getEmail, on the new instance.
